The code that flattens and rebuilds this reply through a Parcel is harder to follow than it should be. The handling of the error list sits inline on both sides, and in each half a single Error goes by the same name as the list field that holds it. Each value read also repeats the same cast and class loader lookup. Please simplify this so the two halves of the error list format can be checked against each other easily. The parcel layout, the null versus empty distinction and the public API must stay exactly as they are.

The private Parcel constructor and writeToParcel are two halves of one agreement, and the comment above the constructor already warns that changing one side alone shifts every later read onto the wrong value. So the thing a maintainer most needs here is to compare the halves quickly. At the moment that is awkward, because the error list takes up most of both bodies and buries the plain sequence of data, token, errors, version and expireIn.

The worst part is naming. In the constructor loop, a local of type Error is called mErrors, the same as the list field, so the add has to go through this.mErrors, and a comment exists only to explain that. In writeToParcel the loop reads for (Error mErrors : mErrors), where the name on the right is the field and the name on the left is one element. It compiles, because the loop variable is not in scope in the expression being iterated, but nobody should have to recall that rule to read a serializer.

The second awkwardness is repetition. Every value read spells its type twice, once in the cast and once in the class literal whose loader is passed to readValue. That happens five times, for ChangePasswordResult, String twice, Error and Long. The two spellings have to agree, and nothing but care keeps them agreeing.

The third is the null marker. The writer emits a bare -1 when the list is null, and the reader tests for a size of at least zero. The link between the two is held only in comments, one on each side. Giving the -1 a name, with a single description of what it means, is a small gain, and it gives both sides something to refer to.

My plan is to pull the error list out into a private reader and a private writer that stand next to each other, readErrors and writeErrors, plus a small generic readTyped that takes the class once and uses it for both the loader and the cast. The constructor then becomes five assignments and writeToParcel becomes five writes, in the same order, so the agreement between them can be checked at a glance. Both helpers are static and take what they need as arguments, so no field name is in play inside them and the shadowing cannot come back by accident.

I considered only renaming the two loop variables. That cures the shadowing but leaves the count handling inline in both bodies and the doubled type names in place, so most of the reading effort remains. I also considered handing the list to the platform, through writeList and readArrayList or simply writeValue on the whole list. Those are shorter, but they rebuild an ArrayList where the present code builds a LinkedList, and writeValue would put a type marker in front of the count. This work is meant to leave both the layout and the resulting object alone, so I keep the explicit count and loop.

For the typed read I use Class.cast rather than an unchecked cast to the type parameter. An unchecked cast would need a suppressed warning, and it would let a wrongly typed element slip into the error list unnoticed until someone used it. Class.cast checks at the moment of reading, as the explicit casts do now, and throws the same ClassCastException, although the message text may differ. It also passes null through, which matters because token, version, expireIn and data can all be null in the parcel and the present casts let null through too.

Take a reply whose error list holds two entries, a then b. Today writeToParcel writes the int 2, then a, then b, and the constructor reads 2, creates a LinkedList and appends two values in that order. Under the new code writeErrors writes 2, a and b in the same sequence, and readErrors reads 2, starts a LinkedList and adds a and b. The ints and values in the parcel are identical, so version and expireIn are still found where they are expected.

Now take a reply whose list is null. Today the else branch writes -1 and nothing more; the constructor reads -1, fails the test for at least zero, and mErrors keeps its default of null. In the new code writeErrors writes the named constant, which is -1, and returns; readErrors sees a negative size and returns null, which the constructor assigns. An empty list writes 0 on both versions and comes back as an empty LinkedList, so null and empty remain distinct.

I keep the reader's condition as a test for any negative size instead of comparing with the constant for equality. With equality, a damaged count such as -2 would skip the null return, run the loop zero times and yield an empty list, where today it yields null. No correct writer produces that value, but a tidy-up is not the place to alter the answer, and the less-than-zero test is the exact complement of the present condition.

The comments need to move with the code. The note about counts of -1, 0 and 2 belongs with the reader, the note about a null list belongs with the constant and the writer, and the one explaining the shadowed local goes away, since there is no longer anything to explain. The class comment's field order stays true, and I extend it to say which methods carry the count and the errors. The constructor's warning about order stays as well, with a sentence naming the pair that has to change together.

Nothing outside the class should have to change. The JSON helper fills the object through its setters and reads it back through its getters, and ApplicationClient works with the type by name; none of that touches the Parcel methods. Everything I add is private, and the signatures of writeToParcel and of the Parcel constructor stay as they are, so CREATOR is not affected.

There are probably other output classes that parcel their error lists in the same way, which raises the question of a shared utility. I leave that alone. It would widen the work beyond this one reply and create a dependency between classes that do not need one yet, and keeping the helpers private here does not stand in the way of lifting them out later.

A test worth having pins the round trip and not the helpers. It should parcel a fully populated reply with two errors and check every field and the order of the errors, then repeat with a null list and with an empty one, asserting null and empty respectively. In each case version and expireIn should carry recognisable values, because they come after the list and would be the first to go wrong if the count and the items fell out of step. A reply with every field unset is a useful last case, since it sends null through each typed read outside the error list.

@@ -3,7 +3,8 @@
  * list, a version string and an expireIn value. Setters return the same instance, so a reply can
  * be built in one chained expression. Being Parcelable, writeToParcel flattens the object and
  * CREATOR rebuilds it through the private Parcel constructor. Both sides handle the fields in one
- * fixed order: data, token, error count and errors, version, then expireIn.
+ * fixed order: data, token, error count and errors, version, then expireIn. The error count and the
+ * errors are handled by one pair of private methods, writeErrors and readErrors.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -27,6 +28,11 @@
     public final static String VERSION = "version";
     public final static String EXPIREIN = "expireIn";
 
+    /**
+     * Written in place of the error count when the list is null. No items follow it.
+     */
+    private final static int NULL_ERRORS_SIZE = -1;
+
     protected ChangePasswordResult mData;
     protected String mToken;
     /**
@@ -139,24 +145,15 @@
 
     /**
      * Only CREATOR calls this. It reads in exactly the order writeToParcel writes, so changing one
-     * side alone shifts every later read onto the wrong value.
+     * side alone shifts every later read onto the wrong value. For the error list the two sides are
+     * readErrors and writeErrors, which must change together.
      */
     private ChangePasswordFromPermanentTokenOutput(Parcel in) {
-        mData = (ChangePasswordResult) in.readValue(ChangePasswordResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // A count of -1 leaves mErrors null. A count of 0 gives an empty LinkedList, and a count
-        // of 2 reads two Error values in their written order.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                // This local shadows the field, which is why the add must go through this.mErrors.
-                Error mErrors = (Error) in.readValue(Error.class.getClassLoader());
-                this.mErrors.add(mErrors);
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mData = readTyped(in, ChangePasswordResult.class);
+        mToken = readTyped(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readTyped(in, String.class);
+        mExpireIn = readTyped(in, Long.class);
     }
 
     @Override
@@ -168,18 +165,54 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // A null list becomes count -1 with no items after it.
-        if (mErrors != null) {
-            int mErrorsSize = mErrors.size();
-            dest.writeInt(mErrorsSize);
-            for (Error mErrors : mErrors) {
-                dest.writeValue(mErrors);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Write the error list as its count followed by each error in list order. A null list becomes
+     * NULL_ERRORS_SIZE alone.
+     * @param dest Parcel
+     * @param errors List<Error>, may be null
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NULL_ERRORS_SIZE);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
+    }
+
+    /**
+     * Read back what writeErrors wrote. A negative count gives null, a count of 0 gives an empty
+     * LinkedList, and a count of 2 reads two Error values in their written order.
+     * @param in Parcel
+     * @return List<Error>, or null
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
+    }
+
+    /**
+     * Read one value written by writeValue, using the class loader of the expected type.
+     * @param in Parcel
+     * @param type Class<T>
+     * @return T, or null if null was written
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
